The service picker gives no hint of how many servers each service offers. Once a row is visible, it looks the same whether it lists one server or twenty.

Which rows appear also disagrees with what a choice lists. The scan stops at the first keyword it finds, so a server whose type names two services reveals only one of the two rows, even though choosing either one lists it. Each visible service option should show how many servers picking it will list. A row should appear whenever that number is above zero. The trojan entry stays hidden as it is today.

When the view is created, a background task reloads ActionCenteral.servers from the database. It then posts a runnable to the main thread that walks the list. For every server, an else-if chain tests the lowercased config type for "cisco", then "openvpn", "ikev2", "socks", "terojan" and "matinplus", in that order. It makes visible the row of the first keyword that matches. Rows are only ever made visible. The "terojan" branch does nothing on purpose, because the trojan entry is not meant to be shown. All the user learns is whether a service has at least one server.

onClick builds the list differently. For the chosen key it adds every server whose lowercased config type contains that key, with no chain and no first-match rule. The two places therefore disagree. The comment above the loop already admits this for a type like "cisco-openvpn": the scan reveals only the Cisco row, while picking OpenVPN would still list that server.

The "terojan" branch makes this worse. A type containing both "terojan" and "matinplus" hits the empty trojan branch and never reaches the matinplus test. Such a server reveals nothing, even though choosing MatinPlus would list it.

The wanted feature is a count on each row, equal to the number of servers that choosing the row puts into ActionCenteral.serverlst. Once a count is shown, it has to be computed with exactly the onClick test. A number that disagrees with the list that opens next would be worse than no number. The first-match chain cannot provide such counts, so the scan has to change shape.

I plan to replace the chain with one call per service. I'll add a small helper, countServers, that counts the servers in ActionCenteral.servers whose lowercased config type contains the key, using the same expression the onClick cases use. A second helper, showService, takes the row, the selector TextView and the key. When the count is above zero, it makes the row visible and appends " (n)" to the selector's current text. When the count is zero, it leaves the row alone, so rows are still only ever made visible, as today. Visibility and count then come from one number and cannot drift apart.

The runnable calls showService for Cisco with cisco_linear and cisco_selector, OpenVPN with open_linear and open_vpn_selector, IKev2 with ikev_linear and ikev_selector, Socks with socks_linear and socks_selector, and MatinPlus with plus_linear and v2ray_selector. v2ray_selector is bound to R.id.plus_selector, which is the view the MatinPlus case in onClick answers to. The keys I pass are the literal strings the onClick cases store in MainActivity.mServiceToConnect: "cisco", "openvpn", "ikev2", "socks" and "matinplus".

Trojan gets no call, because its row is meant to stay hidden and a count on a hidden label is pointless. I'll keep a short comment there saying so, in place of the empty branch.

I considered keeping the loop and adding counters beside each setVisibility call. That would keep the first-match rule, and the counts would be wrong for exactly the servers the existing comment worries about. I also considered pulling the filter out of the six onClick cases into one shared predicate. That touches six near-identical blocks without changing what they do. Because the count helper uses the identical contains test, the two already agree. The socks case's comment, which calls its test the same as the visibility scan's, stays accurate.

Example one: three servers typed "Cisco-AnyConnect", "cisco-openvpn" and "OpenVPN".
- Today the first two reveal the Cisco row, and the third reveals the OpenVPN row, with no numbers anywhere.
- Choosing Cisco lists two servers, and choosing OpenVPN lists two.
- After the change, countServers("cisco") is 2 and countServers("openvpn") is 2. Both rows are visible, and each label gains " (2)", matching what each choice lists.

Example two: a single server typed "cisco-openvpn".
- Today only the Cisco row appears, and the OpenVPN row stays hidden although it would list one server.
- After the change, both rows appear with " (1)".

Example three: a single server typed "terojan-matinplus".
- Today the chain stops in the trojan branch, and no row appears at all.
- After the change, the MatinPlus row appears with " (1)". The trojan row stays hidden.

Some edge cases. The label text is read from the selector when the runnable runs, and onCreateView inflates a fresh view each time, so the suffix is applied once per view and cannot pile up. onClick writes literal strings such as "Cisco" into MainActivity.inc.service_holder and never copies the selector text, so the count does not leak into the main screen's label. If the database query throws, the swallowed exception leaves the old ActionCenteral.servers in place. The counts then describe that list, which is the same list onClick filters, so they still agree. A null config type or a null list would throw in the new code just as it does in the old loop. I am not adding guards for that, since it is outside this feature. The runnable now walks the list five times instead of once. For a server list of this size that cost does not matter.

Two comments need mending. The header comment says the main-thread step reveals each row whose keyword appears in some server's config type. It should now also say the number of such servers is added to the row's label. The trojan case says its key is the same string the visibility scan tests. That stops being true, because the scan no longer tests "terojan" at all, so I'll reword it to say the scan skips that key because the row stays hidden. The comment inside the runnable that describes the else-if chain is replaced together with the chain by one that describes the per-service counting.

Callers are unaffected. MainActivity opens the picker with a new SelectServiceDialog under the back stack name "server". Nothing in the fragment's construction, its static inc field, the exit button or the onClick paths changes. The only visible differences are the count suffix on visible rows and rows that previously stayed hidden despite having servers.

A test should fix a server list and check four things:
- Each visible row's label ends with " (n)", where n equals the size of ActionCenteral.serverlst after clicking that row.
- A row with no matching servers stays hidden and unlabelled.
- A type naming two services reveals and counts both rows.
- The trojan row stays hidden even when "terojan" servers exist.

@@ -3,7 +3,8 @@
  * shared fields and rebuilds the server list for that service. onCreateView makes this fragment
  * the click listener for each selector. It then reads every server from the database on a
  * background thread and posts back to the main thread to reveal each service row whose keyword
- * appears in some server's config type. onClick empties the list of an open SelectServerDialog,
+ * appears in at least one server's config type, with the number of such servers added to the
+ * row's label. onClick empties the list of an open SelectServerDialog,
  * stores the service key and resets the shown server. It then filters ActionCenteral.servers by
  * that key into ActionCenteral.serverlst and pops the back stack entry named "server". State
  * passes through static fields of ActionCenteral, MainActivity and SelectServerDialog.
@@ -121,29 +122,17 @@
                     @Override
                     public void run() {
 
-                        // Rows are only made visible here, never hidden, so a row stays shown once
-                        // any server matches. The else-if chain takes the first keyword found: a
-                        // type "cisco-openvpn" reveals only the Cisco row, while the contains test
-                        // in onClick lists that server under both Cisco and OpenVPN.
-                        for (Server s : ActionCenteral.servers){
-
-                            if (s.getConfig_type().toLowerCase().contains("cisco")){
-                                cisco_linear.setVisibility( View.VISIBLE);
-                            }else if (s.getConfig_type().toLowerCase().contains("openvpn")){
-                                open_linear.setVisibility( View.VISIBLE);
-
-                            }else if (s.getConfig_type().toLowerCase().contains("ikev2")){
-                                ikev_linear.setVisibility( View.VISIBLE);
-
-                            }else if (s.getConfig_type().toLowerCase().contains("socks")){
-                                socks_linear.setVisibility( View.VISIBLE);
-
-                            }else if (s.getConfig_type().toLowerCase().contains("terojan")){
-                                // trojan servers do not show their entry
-                            }else if (s.getConfig_type().toLowerCase().contains("matinplus")){
-                                plus_linear.setVisibility( View.VISIBLE);
-                            }
-                        }
+                        // Each service is counted on its own with the same contains test onClick
+                        // uses, so a type "cisco-openvpn" counts toward both Cisco and OpenVPN, as
+                        // choosing either lists it. A row with servers is made visible and its
+                        // label shows the count; rows are only made visible here, never hidden.
+                        // The keys are the ones each onClick case stores in mServiceToConnect.
+                        showService(cisco_linear, cisco_selector, "cisco");
+                        showService(open_linear, open_vpn_selector, "openvpn");
+                        showService(ikev_linear, ikev_selector, "ikev2");
+                        showService(socks_linear, socks_selector, "socks");
+                        // trojan servers do not show their entry, so "terojan" is not counted
+                        showService(plus_linear, v2ray_selector, "matinplus");
                     }
                 });
             }
@@ -151,6 +140,34 @@
 
         return view;
 
+    }
+
+    /**
+     * Counts the servers in ActionCenteral.servers whose lowercased config type contains the key.
+     * This is the test each onClick case uses to fill ActionCenteral.serverlst, so the count is
+     * the number of servers that choosing the service lists.
+     */
+    private static int countServers(String key){
+        int count=0;
+        for (Server s : ActionCenteral.servers){
+            if (s.getConfig_type().toLowerCase().contains(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reveals the row of a service that has servers and appends their number to the selector's
+     * label, for example " (3)" for three servers. A service without servers leaves its row and
+     * label as they are, so rows are still only ever made visible.
+     */
+    private void showService(LinearLayout row, TextView selector, String key){
+        int count=countServers(key);
+        if (count>0){
+            row.setVisibility( View.VISIBLE);
+            selector.setText(selector.getText()+" ("+count+")");
+        }
     }
 
     @Override
@@ -253,8 +270,8 @@
             case R.id.trojan_selector:
                 Log.w("ppp", "onClick: "+v.getId() );
 
-                // This key is the same string the visibility scan tests, so the list holds servers
-                // whose lowercased config type contains "terojan".
+                // The row scan does not count this key, since the trojan row stays hidden; the list
+                // holds servers whose lowercased config type contains "terojan".
                 MainActivity.mServiceToConnect="terojan";
                 MainActivity.inc.service_holder.setText("Pivpn");
                 MainActivity.inc.per_app.setVisibility( View.VISIBLE);
